Decoding a filter string in FtsValueCodec does not always return what was encoded. A field name ending in "=" comes back as a different name with a stray "=" at the front of its value. An entry with a second unescaped "==" silently loses everything after it, and an entry that is just "==" fails with an array index exception.

Every encoded key and value should survive decoding, the whole text after an entry's first separator should be its value, and a bare "==" should be harmless. The encoded text must not change, because index data probably holds it already.

The format in the class comment is sound: key==value pairs joined by ";;", with a backslash before every "=" and ";" inside keys and values. The trouble is in reading it back. decode cuts the string with one regular expression, cuts each piece with another, and then trusts that the first two array elements are the key and the value. That trust fails in three ways, all of which come from how split treats the "==" separator.

The first is a key that ends in "=". Take the key k= with the value v. Escaping turns the key into k\=, so the entry reads k\===v. The present split on "==" takes the first two of the three equals signs, giving k\ and =v. Neither contains an escaped character, so the map ends up with the key k\ and the value =v. A column named k= finds nothing and becomes null, as the comment on the column loop says of absent columns.

The entry separator already deals with exactly this problem. Its pattern has a lookahead, so in a run of three semicolons the split happens at the last two and the first stays with its backslash. The key separator has no such care. The same rule is right for both: since every reserved character inside a key or value has its own backslash in front, only the first sign of a longer run can belong to the text before the separator.

The second failure is quieter. For name==a==b the split yields three elements, name, a and b, and only index 1 is used, so the value becomes a and the rest disappears. Escaping never produces such an entry, but a string assembled by some other means can, and a filter value cut short is worse than one kept whole. The third is an entry consisting of "==" alone: split drops trailing empty strings, returns an empty array, and keyValue[0] throws ArrayIndexOutOfBoundsException.

A smaller repair would add the same lookahead to the key pattern and a limit of two to the split. That would cure these cases, but it leaves the separator rule spelled out in two patterns, on constants that serve as a regular expression in one place, a replacement string in another and plain text in a third. The doubled backslashes in ESCAPED_BACKSLASH only make sense once one knows which role is meant. I prefer to replace the pattern work with a small scanner over plain characters, so the rule exists once and both separators use it.

The scanner takes the text, the separator character and a start position. It counts consecutive occurrences, and when a run of two or more ends, it returns the position two characters back from that end. A shorter run is an escaped sign and resets the count. If there is no separator it returns the length of the text, so the last entry needs no special case in decode, and an entry with no "==" is recognisable by that same position. The loop goes one step past the last character so that a run at the very end is also closed.

With it, k\===v has its run at positions 2 to 4, so the separator starts at 3. The key text is k\=, which unescapes to k=, and the value is v. For name==a==b the separator starts at 4 and everything from position 6 on is the value, a==b. For "==" the separator starts at 0, and both key and value are empty strings. An empty key can only matter to a column with an empty name, and that one gets null for the empty value.

I considered treating a sign as escaped merely because a backslash stands before it, which is the usual way to write such a scanner. It would be wrong here, because a backslash in the data is not doubled. A value a\ followed by another entry is written a\;;id==7, and a simple escape check would swallow the first semicolon. Counting the run reads two semicolons as a separator regardless of the backslash, which is what the present pattern does too. Doubling backslashes would remove the ambiguity but change the stored text, so it is out of the question.

Escaping and unescaping also become character loops with the same results. Escaping puts one backslash before each "=" and ";", so a;b still becomes a\;b. Unescaping drops a backslash only when the next character is one of those two. A value a\=b is written a\\=b and comes back as a\=b, because only the second backslash stands directly before the sign. The null checks in both methods stay.

One difference deserves stating. An unescaped k===v used to mean the key k with the value =v, and now it means the key k= with the value v. That text breaks the escaping rule, since a leading "=" in a value is written with its backslash. FtsSearchService passes its filterFields to decode together with the layer's columns, and IndexDocument builds its filterValues through encode, so the strings probably follow the rule. It is still worth checking whether anything builds them by hand.

Tests should pin the round trip for keys ending in "=", and for values that end in a semicolon or a backslash with another entry after them, since those exercise the run counting. They should also cover name==a==b, a bare "==" before a normal entry, an entry with no separator, and an empty string. One assertion on the exact encoded text of a=b and a;b would guard the stored format, which matters more than anything on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Serialises selected fields of an FtsRecord into one string and parses such a string back into
  * values ordered by a column list. Entries are key==value pairs joined by ";;", with every "=" and
- * ";" inside keys and values preceded by a backslash. decode splits on these separators,
- * unescapes, and converts DATE columns from epoch milliseconds.
+ * ";" inside keys and values preceded by a backslash. decode scans for these separators, taking
+ * the last two characters where a run is longer, unescapes, and converts DATE columns from epoch
+ * milliseconds.
  */
 package com.tormerel.functions.impl.fts;
 
@@ -21,13 +22,11 @@
 
     private FtsValueCodec() { }
 
-    private static final String ESCAPED_BACKSLASH = "\\\\";
+    private static final char BACKSLASH = '\\';
     private static final String KEY_VALUE_SEP = "==";
-    private static final String EQUALS = "=";
-    private static final String ESCAPED_EQUALS = ESCAPED_BACKSLASH + EQUALS;
+    private static final char EQUALS = '=';
     private static final String ENTRY_SEP = ";;";
-    private static final String SEMICOLON = ";";
-    private static final String ESCAPED_SEMICOLON = ESCAPED_BACKSLASH + SEMICOLON;
+    private static final char SEMICOLON = ';';
 
 
     /**
@@ -53,17 +52,11 @@
 
     public static Object[] decode(List<? extends DataColumn> columns, String string) {
         Map<String, String> partsByKey = new HashMap<String, String>();
-        // split() takes regular expressions here. A ";;" followed by another ";" holds the ";" of
-        // an escaped "\;", so entries are split at the last two of the semicolons.
-        String[] parts = string.split(ENTRY_SEP + "(?!" + SEMICOLON + ")");
-        for(String part : parts) {
-            String[] keyValue = part.split(KEY_VALUE_SEP);
-            String key = unescape(keyValue[0]);
-            String value = "";
-            if(keyValue.length>1) {
-                value = unescape(keyValue[1]);
-            }
-            partsByKey.put(key, value);
+        int start = 0;
+        while(start<string.length()) {
+            int end = indexOfSeparator(string, SEMICOLON, start);
+            putEntry(partsByKey, string.substring(start, end));
+            start = end + ENTRY_SEP.length();
         }
         List<Object> values = new ArrayList<Object>();
         // Values follow the order of columns, not of the string; a column absent from the string
@@ -89,20 +82,71 @@
     }
 
     /**
-     * In the replacement string the doubled backslash stands for one literal backslash, so "a;b"
-     * becomes a\;b.
+     * Everything after the first separator is the value, so "name==a==b" gives "a==b" for name.
+     * An entry without a separator has an empty value.
+     */
+    private static void putEntry(Map<String, String> partsByKey, String entry) {
+        int sep = indexOfSeparator(entry, EQUALS, 0);
+        String value = "";
+        if(sep<entry.length()) {
+            value = unescape(entry.substring(sep + KEY_VALUE_SEP.length()));
+        }
+        partsByKey.put(unescape(entry.substring(0, sep)), value);
+    }
+
+    /**
+     * Finds the next doubled sepChar, or the length of the string if there is none. In a longer
+     * run the first characters belong to the text before it, as in k\===v for the key "k=", so
+     * the last two are the separator. A backslash before a run of two is plain data.
+     */
+    private static int indexOfSeparator(String string, char sepChar, int from) {
+        int runLength = 0;
+        for(int i=from; i<=string.length(); i++) {
+            if(i<string.length() && string.charAt(i)==sepChar) {
+                runLength++;
+            } else if(runLength>=2) {
+                return i-2;
+            } else {
+                runLength = 0;
+            }
+        }
+        return string.length();
+    }
+
+    private static boolean isReserved(char c) {
+        return c==EQUALS || c==SEMICOLON;
+    }
+
+    /**
+     * Puts a backslash before every "=" and ";", so "a;b" becomes a\;b. Backslashes in the value
+     * are not doubled.
      */
     private static String escape(Object value) {
         if(null==value) {
             return "";
         }
-        return String.valueOf(value).replaceAll(EQUALS, ESCAPED_EQUALS).replaceAll(SEMICOLON, ESCAPED_SEMICOLON);
+        StringBuilder buf = new StringBuilder();
+        for(char c : String.valueOf(value).toCharArray()) {
+            if(isReserved(c)) {
+                buf.append(BACKSLASH);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     private static String unescape(String value) {
         if(null==value) {
             return "";
         }
-        return value.replaceAll(ESCAPED_EQUALS,EQUALS).replaceAll(ESCAPED_SEMICOLON,SEMICOLON);
+        StringBuilder buf = new StringBuilder();
+        for(int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            boolean escapesNext = c==BACKSLASH && i+1<value.length() && isReserved(value.charAt(i+1));
+            if(!escapesNext) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 }
